When a user taps the booking button on a quick-post row, the row keeps its book label and stays tappable until the item itself comes back with a new quick-post status. On a slow connection that looks as if nothing happened, and it invites a second booking of the same item. The screen that handles the tap should be able to have the row show the booking label with a dead button while its request is under way, to restore the row if the request fails, and to recognise a repeated tap. Screens that do not use this must see no difference.

The booking button takes everything it shows from the item. Its label comes from getQuickPostStatus(): 0 gives book_chop, 1 gives booking_chop, and anything else gives book_chop_success. Whether it can be tapped depends on the same value being 0 and on clickListener being non-null. Nothing else has a say, so the row cannot reflect a booking that has been sent but not yet answered.

That gap matters because the tap is handled outside the adapter. The list and search presenters both build the adapter with a click listener, and that listener gets the whole item through the button's tag. It then probably starts a network request. Until the object in the list reports a different status, every redraw gives the same book_chop label and the same enabled button, so the user gets no sign that the tap counted and can easily tap again.

The obvious alternative is to have the listener write status 1 into the item. I don't want that. It makes the local object claim something the server has not confirmed, and a failed request would have to put the old value back. Whether the model even offers a setter for this would still have to be checked. A booking that is merely in flight is a display matter, so I would rather keep it beside the items, in the adapter that draws them.

Another option is for the adapter to wrap the listener and disable the button itself on every tap. That would change what both presenters get today, and it goes wrong as soon as a listener shows a confirmation dialog that the user cancels: the row would be stuck with no request behind it. Only the caller knows when a request really starts and ends, so the caller should say so, and a caller that says nothing should get the present behaviour.

So the adapter gets a set of items, startedBookings, and three public methods around it. markBookingStarted puts an item in, markBookingEnded takes it out, and clearStartedBookings empties the set. The set starts empty, and both constructors keep their signatures, so the presenters compile and run as they are until they choose to call the new methods.

The set compares by identity rather than by equals. The tag on the button is the very object drawn in that row, so identity is exactly the match I need, and I don't have to rely on how the model defines equality. It also behaves sensibly on a reload that brings new objects: a fresh object carries no mark and shows whatever status it arrived with.

The price of identity is that a mark on an old object holds that object in memory if nobody removes it. That is why clearStartedBookings exists and why its comment ties it to loading the list anew. A weak map would release the objects by itself, but the standard WeakHashMap looks keys up through equals, which brings back the question I just avoided. An explicit clear is simpler and easy to follow.

The mark should only matter while the item's own status is 0. If the object later reports 1 or 2, that is real information and must win over a local guess. I therefore put the decision in two small helpers. isBookable asks for status 0 and no mark, and getBookLabel consults the mark only inside the status 0 case. A leftover mark can then never hide a success label.

Take an item with status 0 and a listener present. Under the present lines it gets book_chop and an enabled button on each draw, including after the tap. Under the new lines the result is the same while the item is unmarked. Once markBookingStarted has been called for it, the next draw gives booking_chop and setEnabled(false). After markBookingEnded, the following draw gives book_chop and an enabled button again.

Now take an item with status 2. Today it gets book_chop_success and a disabled button, and it still does, because isBookable is false at the status check and getBookLabel falls through to its last return. If that item was marked back when its status was 0, the outcome is identical. Asking to mark it now returns false and leaves the set alone, since there is nothing left to book.

Disabling the button is not enough on its own, because it only happens when the row is drawn again, and a second tap can slip in before that. For this reason markBookingStarted returns a boolean: true the first time, false when the item is already marked or its status is not 0. A listener can send its request only on true, which closes the gap without depending on when the redraw happens. No locking is needed as long as the calls come from the main thread, where clicks and drawing happen.

I leave the redraw to the caller. The mark takes effect the next time getView runs for the row, and the caller probably already refreshes the adapter after changing the list, so one more refresh after marking fits the same habit. The comment on the method says this plainly, because forgetting it would look like the mark had no effect. It also lets a caller clear everything and swap the list with a single refresh.

With a null clickListener the button stays disabled as it is now, since the condition still requires a listener. A marked item would show booking_chop there as well, which is harmless and honest. The listener and the tag are still set only in the enabled branch, so a row that is being booked gets no new ones. The class comment describes how the label and the clickability are chosen, so it has to mention the mark too, and the comment about status values belongs with the label helper.

A test should pin the unmarked case first: statuses 0, 1 and 2 give the same label and enabled state as today, with and without a listener. Then it should check that a marked status 0 item gives booking_chop and a disabled button, that a second markBookingStarted returns false, that ending or clearing the mark restores the book label, and that a marked item whose status becomes 2 shows the success label. One more case is worth having: two separate item objects with the same content, where marking one leaves the other bookable.

@@ -2,7 +2,9 @@
  * Shows ChopDetatils items as mall rows with title, location, publish time and either a price or a
  * booking button. Quick-post items get the button, labelled by their quick-post status. The button
  * is clickable only for status 0 when a listener was passed to the constructor, and it carries the
- * item as its tag. Other items show a price text chosen from the price and sale way. The location
+ * item as its tag. A caller can mark a status 0 item as being booked; while the mark lasts and the
+ * status is still 0, the button has the booking label and is disabled. Other items show a price
+ * text chosen from the price and sale way. The location
  * falls back from county to city, and activity and items come from AreaResolvingAdapter.
  */
 package com.garnevex.chop.ui.Adapter;
@@ -20,8 +22,11 @@
 import app.chop.helper.StringCache;
 import app.util2.DateTimeUtil;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MallChopAdapter extends AreaResolvingAdapter {
 
@@ -30,6 +35,13 @@
 	 * disabled.
 	 */
 	private View.OnClickListener clickListener;
+
+	/**
+	 * Items that a caller has marked as being booked. They are compared by identity, because the
+	 * tag of a booking button is the very object that its row was drawn from.
+	 */
+	private final Set<ChopDetatils> startedBookings = Collections
+			.newSetFromMap(new IdentityHashMap<ChopDetatils, Boolean>());
 
 	public MallChopAdapter(Activity activity, List<Parcelable> chopDetatils,
 			View.OnClickListener bookListener) {
@@ -40,6 +52,43 @@
 	public MallChopAdapter(Activity activity, List<Parcelable> chopDetatils) {
 		super(activity, chopDetatils);
 
+	}
+
+	/**
+	 * Marks an item as being booked, so that its row has the booking label and a disabled button
+	 * from the next time it is drawn. Redrawing the list is left to the caller.
+	 *
+	 * @param chopDetatil
+	 *            the item, as carried in the tag of the tapped button
+	 * @return true if the booking should be sent, false if the item is already marked or its own
+	 *         quick-post status is not 0
+	 */
+	public boolean markBookingStarted(ChopDetatils chopDetatil) {
+
+		if (!isBookable(chopDetatil)) {
+			return false;
+		}
+
+		startedBookings.add(chopDetatil);
+		return true;
+	}
+
+	/**
+	 * Takes the mark off an item, for example when its booking failed. From the next time it is
+	 * drawn, the row follows the item's own quick-post status again.
+	 *
+	 * @return true if the item was marked
+	 */
+	public boolean markBookingEnded(ChopDetatils chopDetatil) {
+		return startedBookings.remove(chopDetatil);
+	}
+
+	/**
+	 * Takes the mark off every item. Call this when the list is loaded anew, since the marks belong
+	 * to the old objects and would keep them in memory.
+	 */
+	public void clearStartedBookings() {
+		startedBookings.clear();
 	}
 
 	static class ViewHolder {
@@ -126,24 +175,17 @@
 				holder.price.setVisibility(View.GONE);
 				holder.bookButton.setVisibility(View.VISIBLE);
 
-				// Status 0 gives the book label, 1 the booking label, and any other value the
-				// success label.
-				holder.bookButton
-						.setText(chopDetatil.getQuickPostStatus() == 0 ? activity
-								.getString(R.string.book_chop)
-								: (chopDetatil.getQuickPostStatus() == 1 ? activity
-										.getString(R.string.booking_chop)
-										: activity
-												.getString(R.string.book_chop_success)));
+				holder.bookButton.setText(activity
+						.getString(getBookLabel(chopDetatil)));
 
 				// The tag is the whole item, so the shared listener can tell which row was tapped.
-				if (chopDetatil.getQuickPostStatus() == 0
-						&& clickListener != null) {
+				if (isBookable(chopDetatil) && clickListener != null) {
 					holder.bookButton.setEnabled(true);
 					holder.bookButton.setOnClickListener(clickListener);
 					holder.bookButton.setTag(chopDetatil);
 				} else {
 
+					// This also covers an item whose booking is still under way.
 					holder.bookButton.setEnabled(false);
 				}
 
@@ -177,4 +219,30 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * An item can be booked while its own quick-post status is 0 and no booking of it is under way.
+	 */
+	private boolean isBookable(ChopDetatils chopDetatil) {
+		return chopDetatil.getQuickPostStatus() == 0
+				&& !startedBookings.contains(chopDetatil);
+	}
+
+	/**
+	 * Status 0 gives the book label, or the booking label if the item is marked as being booked.
+	 * Status 1 gives the booking label and any other value the success label, marked or not.
+	 */
+	private int getBookLabel(ChopDetatils chopDetatil) {
+
+		if (chopDetatil.getQuickPostStatus() == 0) {
+			return startedBookings.contains(chopDetatil) ? R.string.booking_chop
+					: R.string.book_chop;
+		}
+
+		if (chopDetatil.getQuickPostStatus() == 1) {
+			return R.string.booking_chop;
+		}
+
+		return R.string.book_chop_success;
+	}
 }
